The icon factory repeats the same steps in several places. The plain single-file icon copies the load-and-wrap logic of the sized variant. Disabling an icon spells out the grey-filter-and-load sequence twice. Each step should live in one place so later fixes cannot drift apart, with no change in behaviour.

Two pieces of logic are duplicated. `createMultiResIcon(String key)` loads the image through `loadImage(Messages.getResource(key))`, returns null when that fails, and otherwise wraps the image in a `BaseMultiResolutionImage`. The sized overload begins with the same load and the same null check. When `width <= 0 || height <= 0` it takes exactly that wrapping path. In `dimMultiResIcon`, the expression `new ImageIcon(GrayFilter.createDisabledImage(...)).getImage()` appears once inside the loop over resolution variants and again, nested in a further `ImageIcon`, for a plain image. If someone later changes how images load or how disabled images are produced, they have to find and fix every copy.

The unsized method can simply delegate with `createMultiResIcon(key, 0, 0)`. The non-positive size guard already returns the original image in its own size, so the result is the same. I prefer this to pulling the load and null check into a shared helper that both public methods call. With delegation the sized method stays the single definition of how a key becomes an icon. I also document that a non-positive width or height keeps the original size, because delegation now relies on that. For the grey filter, a small private `dimImage` helper holds the filter-and-load sequence and both branches call it. Wrapping its result in an `ImageIcon` gives exactly what the nested construction gives today.

Callers must not notice anything. The unsized method is used for application, process, button and config icons. The sized method is used with positive row heights, so none of those calls changes. A missing key gives `Messages.getResource` null, `loadImage` returns null, and the result is null before and after. Take a key like "application.icon" naming a 32×32 file. Today the caller gets an icon over a multi-resolution image with one 32-pixel variant. After delegation, width 0 hits the guard and the caller gets the same single-variant icon. For `dimMultiResIcon` on a two-variant icon, the result still holds two greyed variants in the same order.

A test should check that `createMultiResIcon(key)` and `createMultiResIcon(key, 0, 0)` return icons of equal size and variant count. It should also check that a dimmed multi-resolution icon keeps its number of variants.

@@ -90,17 +90,12 @@
 	 */
 	public static ImageIcon createMultiResIcon(String key)
 	{
-		Image image = loadImage(Messages.getResource(key));
-		if (image == null)
-		{
-			return null;
-		}
-		return new ImageIcon(new BaseMultiResolutionImage(image));
+		return createMultiResIcon(key, 0, 0);
 	}
 
 	/**
 	 * Builds the icon of the key in the given size; the original image stays in the icon for
-	 * scaled displays.
+	 * scaled displays. A width or height of 0 or less keeps the image in its own size.
 	 *
 	 * @param key    resource key whose value is the image file
 	 * @param width  width of the icon
@@ -141,10 +136,18 @@
 			List<Image> variants = new ArrayList<>();
 			for (Image variant : multiRes.getResolutionVariants())
 			{
-				variants.add(new ImageIcon(GrayFilter.createDisabledImage(variant)).getImage());
+				variants.add(dimImage(variant));
 			}
 			return new ImageIcon(new BaseMultiResolutionImage(variants.toArray(new Image[0])));
 		}
-		return new ImageIcon(new ImageIcon(GrayFilter.createDisabledImage(source)).getImage());
+		return new ImageIcon(dimImage(source));
+	}
+
+	/**
+	 * Greys an image and waits until it is fully loaded, so that its size is known.
+	 */
+	private static Image dimImage(Image image)
+	{
+		return new ImageIcon(GrayFilter.createDisabledImage(image)).getImage();
 	}
 }
